The background image behind our pagers always moves by a fixed fifth of the pager's scroll. How that looks depends on the page count. With a few pages the image never gets near its right edge, and part of it is never seen. With many pages it reaches the edge early and then stands still while the pages keep moving. Callers that know the pager's total scroll range should be able to pass it, so the image crosses its full width exactly once from the first page to the last. Callers that pass nothing keep today's behaviour.

Today `updateMatrix` scales the drawable so it covers the view, using the larger of the height and width ratios. It takes `maxShift` as the amount by which the scaled image is wider than the view. The sideways shift is then `mCurrentTranslation * PARALLAX_FACTOR`, clamped to the range from 0 to `maxShift`. The factor is a constant 0.2f. It knows nothing about how far the pager can scroll or how much spare width the image has, so the two ends of the movement only line up by chance.

Take a 1080 by 1920 view and a 1000 by 1000 drawable. The scale is max(1.92, 1.08) = 1.92, so the scaled image is 1920 wide and `maxShift` is 840. A three-page pager with 1080-pixel pages can scroll 2160 pixels. At the end the shift is min(432, 840) = 432, so just over half the spare width is ever shown. A ten-page pager scrolls 9720 pixels. It hits the clamp at a translation of 4200 and the image then stays put for more than half of the pager.

The fix is to let the caller say how far the pager can scroll in total. The factor then becomes `maxShift / mScrollRange`, so a translation equal to the range maps exactly onto `maxShift`. I compute it inside `updateMatrix` and not in the setter. `maxShift` depends on the view size and the drawable, and both can change later through `setFrame` and `setImageDrawable`. Both of those already call `updateMatrix`, so the factor stays right after a relayout or an image swap without any extra bookkeeping.

I considered a plain setter for the factor itself, but that moves the arithmetic to every caller. Each caller would need the drawable's scaled width, which depends on this view's private scaling rule and can change when a layout resizes the view. The scroll range is something the pager side already knows, so it is the better thing to ask for. It also keeps the existing constant useful as the fallback when no range is given. A range of 0 means "not set" and is the field's default, so current callers see no difference. They only cast the view and go on calling `setCurrentTranslation`. Negative ranges are treated as 0 so a bad value cannot flip the direction of movement. The setter skips the matrix rebuild when the value does not change, and a getter lets code read back what was set.

With the range set in the examples, the three-page pager gets a factor of 840 / 2160, about 0.389. Halfway, at 1080, the shift is 420, and at the end it is 840 where the edge lines up. The ten-page pager gets a factor of about 0.0864 and keeps moving until the last page. Without a range, both still give 432 and a clamped 840 as before.

For edge cases, `maxShift` can be 0 when the image's aspect ratio matches the view's after scaling. The factor is then 0 and the image stays still, which is correct because there is nothing to reveal. Floating-point rounding may leave `maxShift` a hair below zero. The existing `Math.max(0, ...)` clamp still applies to the shift, so the translation never goes positive. If the pager overscrolls past the stated range, the upper clamp to `maxShift` keeps the image's right edge from pulling away from the view. The early return for a missing drawable or a zero-sized view is unchanged, so a range set before layout simply takes effect on the next `setFrame`.

The class comment says the shift is "by a fraction, up to its right edge", and the constant's comment says it is how far the image moves per pixel. Both stay true only for the default case, so I extend the class comment to describe the range mode and narrow the constant's comment to "when no scroll range is set". The new field gets a one-line comment that explains 0.

A test should use a fixed view size and drawable size and check several things. Without a range, the matrix translation must match 0.2 times the translation, clamped. With a range set, a translation equal to the range must give exactly `-maxShift` and half the range must give half of it. A negative range must behave like no range. A layout change after the range is set must recompute the shift from the new `maxShift`.

@@ -9,12 +9,18 @@
 /**
  * Background image behind a pager that moves slower than the pages: the image fills the view's
  * height, and the pager's scroll position shifts it sideways by a fraction, up to its right edge.
+ * If the pager's total scroll range is known, the fraction is instead chosen so that the image
+ * reaches its right edge exactly when the pager reaches its end.
  */
 public class ParallaxImageView extends AppCompatImageView {
-    /** How far the image moves for each pixel the pager scrolls. */
+    /**
+     * How far the image moves for each pixel the pager scrolls, when no scroll range is set.
+     */
     private static final float PARALLAX_FACTOR = 0.2f;
 
     private int mCurrentTranslation;
+    /** The pager's total scroll range in pixels, or 0 to use the fixed factor. */
+    private int mScrollRange;
 
     public ParallaxImageView(Context context) {
         this(context, null);
@@ -35,6 +41,29 @@
     public void setCurrentTranslation(int translation) {
         mCurrentTranslation = translation;
         updateMatrix();
+    }
+
+    /**
+     * Spreads the image's sideways movement over the pager's whole scroll range, so that the
+     * image's right edge lines up with the view's right edge when the pager is fully scrolled.
+     *
+     * @param scrollRange how far the pager can scroll in total, in pixels; 0 or less goes back to
+     *                    moving the image by a fixed fraction of the scroll
+     */
+    public void setScrollRange(int scrollRange) {
+        int range = Math.max(0, scrollRange);
+        if (range == mScrollRange) {
+            return;
+        }
+        mScrollRange = range;
+        updateMatrix();
+    }
+
+    /**
+     * @return the pager's total scroll range set by {@link #setScrollRange(int)}, or 0 if none
+     */
+    public int getScrollRange() {
+        return mScrollRange;
     }
 
     @Override
@@ -61,7 +90,8 @@
         float scale = Math.max((float) viewHeight / drawable.getIntrinsicHeight(),
                 (float) viewWidth / drawable.getIntrinsicWidth());
         float maxShift = drawable.getIntrinsicWidth() * scale - viewWidth;
-        float shift = Math.max(0, Math.min(mCurrentTranslation * PARALLAX_FACTOR, maxShift));
+        float factor = mScrollRange > 0 ? maxShift / mScrollRange : PARALLAX_FACTOR;
+        float shift = Math.max(0, Math.min(mCurrentTranslation * factor, maxShift));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(-shift, 0);
